The profile screen wires its five editable rows with five copies of the same click handler. Each copy checks that a profile has been loaded, builds an intent, attaches the profile and starts the editor with its own request code. Only the target screen, the request code and the image row's extra "type" value differ. Filling the rows also repeats the same null-to-empty check four times, and a private refresh method only forwards to the fetch. Adding or changing a row means editing several near-identical blocks. The screen should behave exactly as it does now, with that repetition collapsed.

Today onCreate binds the views and then sets five anonymous click listeners, one each on headLayout, certLayout, nameLayout, wechatLayout and signLayout. Every listener has the same body. If user is non-null, it creates an Intent from PersonInfoActivity.this to an edit screen, puts user under the extra "user" and calls startActivityForResult. The differences are small. The head row goes to PersonInfoEditImageActivity, also puts the int extra "type" with value 0, and uses request code 1. The cert row goes to AuthenticationInterfaceActivity with code 1. The name, WeChat and signature rows go to their editors with codes 2, 3 and 4. About fifty lines express five tuples of target, code and optional type.

The fetch callback has the same kind of repetition on a smaller scale. Four setText calls each write the expression "x == null ? "" : x" with the getter called twice. The certification label is set by an if/else whose only job is to pick one of two string literals. There is also refreshUserInfo, a private method whose whole body is a call to fetchUserInfo. The comment on it admits it only delegates. onCreate is its only caller, and onActivityResult already calls fetchUserInfo directly, so the indirection is not used consistently anyway.

My plan is one private method that binds a row. It takes the row view, the target activity class, the request code and a nullable Integer type, and it sets a listener holding the shared body. The type extra is put only when type is non-null. This detail matters. The cert, name, WeChat and signature editors receive no "type" extra today. If I always put one, with some sentinel for "none", those screens would see a new extra. An editor that reads it with a default could then behave differently. Passing null for those four rows keeps their intents exactly as they are. For the head row I pass 0, and type.intValue() makes putExtra resolve to the int overload, just as the literal 0 does now. The image editor therefore still finds an int under "type".

I considered a data-driven approach instead: a table of rows, targets and codes walked in a loop. It is heavier than the problem needs and reads worse than five one-line calls. Each call keeps the row, its editor and its request code together on one line, which is what someone adding a sixth row would look for. I also considered two overloads, one with a type and one without. With only one row needing a type, a single method that takes null is simpler and leaves less surface.

The listener created by the helper must read the user field when the click happens, not a value captured when the listener is bound. Capturing early would freeze the null that user holds at bind time in onCreate, and every row would stay dead. Referring to the field inside onClick keeps today's behaviour. Taps before the first successful fetch do nothing, and after a reload each editor gets the profile from the latest response. This matches the field's comment. The parameters captured by the anonymous class are marked final so the code compiles under older Java source levels, the same way the file already writes anonymous listeners.

The helper takes the place of refreshUserInfo in the file, right after onCreate. onCreate then calls fetchUserInfo directly, under the existing "刷新个人信息" comment. Both the first load and the reload after an edit still go through the same fetchUserInfo request. The comment about delegation goes away together with the method it described. The method is private, so nothing outside the class can depend on it. Other code only starts this screen through an intent or hands an instance to a helper alongside an edit activity, probably to drive onActivityResult. Neither of those touches the removed method.

For the text rows I add a small static orEmpty(String) that returns "" for null and the value otherwise. The four setText calls then pass orEmpty(user.getName()) and so on. The getters probably return String, since the current ternary against a "" literal is passed straight to setText. The existing comment about null fields becoming empty strings is still accurate and stays. The if/else on isCert becomes a single setText with a conditional expression choosing "已认证" or "认证中". The comment above it, which says a certified user gets the first label and anything else gets the second, still describes it. LoginSession.setCert and the avatar binding above these lines are untouched.

Two examples. Suppose a fetch succeeded with a profile whose name is null, WeChat is "abc" and cert flag is false, and the user then taps the name row. Today the name text shows "", the WeChat text shows "abc" and the cert label shows "认证中". The tap starts PersonInfoEditNameActivity with the "user" extra, request code 2 and no "type" extra. With the new code the texts are the same three values, and the intent carries the same single extra with the same code. Now suppose the head row is tapped before any fetch has succeeded. Today the listener sees user as null and does nothing. The shared listener sees the same null and also does nothing. Once user is set, the head tap yields PersonInfoEditImageActivity with "user", an int "type" of 0, and request code 1.

onActivityResult does not change. It reloads on RESULT_OK whatever the request code is. Its comment says codes 1 to 4 are handled alike, which stays true because the helper passes those same four codes. The certification and head rows still share request code 1, and I keep the comment that says so, adding that the other rows send no type. The logout listener is structurally different, since it calls LoginSession.requestLogout with a finishing runnable, so it stays as its own handler.

One edge case is a view that findViewById cannot find. Today setOnClickListener on a null row throws in onCreate. The helper calls row.setOnClickListener, so it fails at the same point in the same way. I am not adding null checks for layout ids, which would hide a broken layout. Bind order also stays head, cert, name, WeChat, sign. Order does not affect behaviour here, but keeping it makes review easy.

A test should pin down, for each of the five rows after a successful fetch, the component of the started intent, the request code, and which extras are present. In particular it should check that only the head row carries "type", with the int 0. It should also check that clicks with user null start nothing, and that a reply containing null name, phone, WeChat or signature fields clears those text views. A RESULT_OK return from any editor should still trigger one new fetch, which the existing helper pairing this screen with an edit activity probably exercises already.

Nothing the server sees changes. The request URL and its empty parameter map are untouched, and the "user" and "type" extra keys the editors rely on stay as they are. No new imports are needed: Intent and View are already imported, and Class and Integer come from java.lang.

@@ -80,58 +80,13 @@
         headLayout = findViewById(R.id.fl_head);
         headImage = findViewById(R.id.iv_head);
         // Type 0 tells the image editor to show and save the profile picture rather than the ID
-        // card photo. Request code 1 is shared with the certification row.
-        headLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user != null) {
-                    Intent intent = new Intent(PersonInfoActivity.this, PersonInfoEditImageActivity.class);
-                    intent.putExtra("user", user);
-                    intent.putExtra("type", 0);
-                    startActivityForResult(intent, 1);
-                }
-            }
-        });
-        certLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user != null) {
-                    Intent intent = new Intent(PersonInfoActivity.this, AuthenticationInterfaceActivity.class);
-                    intent.putExtra("user", user);
-                    startActivityForResult(intent, 1);
-                }
-            }
-        });
-        nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user != null) {
-                    Intent intent = new Intent(PersonInfoActivity.this, PersonInfoEditNameActivity.class);
-                    intent.putExtra("user", user);
-                    startActivityForResult(intent, 2);
-                }
-            }
-        });
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user != null) {
-                    Intent intent = new Intent(PersonInfoActivity.this, PersonInfoEditWeChatActivity.class);
-                    intent.putExtra("user", user);
-                    startActivityForResult(intent, 3);
-                }
-            }
-        });
-        signLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user != null) {
-                    Intent intent = new Intent(PersonInfoActivity.this, PersonInfoEditSignActivity.class);
-                    intent.putExtra("user", user);
-                    startActivityForResult(intent, 4);
-                }
-            }
-        });
+        // card photo. Request code 1 is shared with the certification row. The other rows send
+        // no type at all.
+        bindEditor(headLayout, PersonInfoEditImageActivity.class, 1, 0);
+        bindEditor(certLayout, AuthenticationInterfaceActivity.class, 1, null);
+        bindEditor(nameLayout, PersonInfoEditNameActivity.class, 2, null);
+        bindEditor(wechatLayout, PersonInfoEditWeChatActivity.class, 3, null);
+        bindEditor(signLayout, PersonInfoEditSignActivity.class, 4, null);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,16 +101,28 @@
             }
         });
         // 刷新个人信息
-        refreshUserInfo();
+        fetchUserInfo();
     }
 
     /**
-     * 刷新个人信息
+     * Makes a row open its edit screen with the current profile. The listener reads user when
+     * tapped, so taps before the first successful fetch do nothing and later taps pass the copy
+     * from the latest response. The "type" extra is sent only when type is non-null.
      */
-    private void refreshUserInfo() {
-        // Only delegates to fetchUserInfo, so the first load in onCreate and the reload after an
-        // edit run the same request.
-        fetchUserInfo();
+    private void bindEditor(View row, final Class<?> target, final int requestCode, final Integer type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    Intent intent = new Intent(PersonInfoActivity.this, target);
+                    intent.putExtra("user", user);
+                    if (type != null) {
+                        intent.putExtra("type", type.intValue());
+                    }
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+        });
     }
 
     /**
@@ -191,17 +158,13 @@
                             x.image().bind(headImage, FormUtils.withHttpPrefix(user.getProfile()), HttpHelper.avatarOptions());
                             // A certified user gets the first label, and any other value gets the
                             // second.
-                            if (user.isCert()) {
-                                certText.setText("已认证");
-                            } else {
-                                certText.setText("认证中");
-                            }
+                            certText.setText(user.isCert() ? "已认证" : "认证中");
                             // Null fields become empty strings, so a missing value clears the row
                             // instead of leaving old text.
-                            nameText.setText(user.getName() == null ? "" : user.getName());
-                            phoneText.setText(user.getPhone() == null ? "" : user.getPhone());
-                            wechatText.setText(user.getWechat() == null ? "" : user.getWechat());
-                            signText.setText(user.getSignature() == null ? "" : user.getSignature());
+                            nameText.setText(orEmpty(user.getName()));
+                            phoneText.setText(orEmpty(user.getPhone()));
+                            wechatText.setText(orEmpty(user.getWechat()));
+                            signText.setText(orEmpty(user.getSignature()));
                         }
                     }
                 } catch (Exception e) {
@@ -209,6 +172,10 @@
                 }
             }
         });
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
